The login tests check the stored session thoroughly only after a login succeeds. After a refused password they look at `DataUtils.isLogin` alone, so leftover session data from a rejected attempt would pass. They also never establish that the session is empty when a test begins, which makes the later "server code is not empty" check weaker than it looks. And no case shows that one member's password is refused for another member's number. Please tighten the tests so that every logged-out moment is checked as fully as the logged-in one, and cover the mixed-up account case. All existing checks must stay.

The checks on the two sides of a login are uneven. When a login succeeds, the test requires `DataUtils.serverCode` to be non-empty and the mobile in `DataUtils.getLoginInfoObj()` to be the one typed. When the password is wrong, it waits for the toast 账号或密码错误 and then asserts only that `DataUtils.isLogin` is false. The comment in the success check says that the server code and the login info are both set by the login, so a refused attempt should leave both of them unset, and nothing verifies that.

A concrete case shows the gap. Suppose the app wrote the login info before it looked at the server's verdict. After 13800001901 with the password wrong19, `getLoginInfoObj()` would then hold the mobile 13800001901 while `isLogin` stayed false. The present assertion accepts that state. The fuller check finds a mobile that is neither null nor empty, and fails.

The second weakness is the starting point. `assertTrue(DataUtils.serverCode.isNotEmpty())` proves something about the login only if the server code was empty beforehand. If a value such as "abc" survived from an earlier test, the check would pass even if this login stored no server code at all. `openLogin` waits for the 密码登录 text and stops there, so that text is its only evidence that the app is logged out.

I therefore want one description of "logged out" that mirrors the logged-in check, and I want to use it wherever a test stands at such a moment. `assertNotLoggedIn` requires that the login page is still shown, that `isLogin` is false, that `serverCode` is empty, and that the stored info carries no mobile. Repeating those four assertions in each test would work too, but the copies could drift apart, and the uneven checks of today are already that kind of drift.

For the login info I compare the mobile with `isNullOrEmpty()` and do not insist that the object itself is null. The safe call in the existing assertion tells me that the object may be null, but not whether a logged-out app returns null or an object with blank members. Both are acceptable ways to represent no session, and a test about logging in should not choose between them. A real number left in there is wrong in either case, and this check catches it.

The best place for the starting check is the end of `openLogin`, because the login page has just appeared and nothing has been typed yet. Every test that goes through it gets the guarantee without having to remember it. With the leftover "abc" from above, the run now stops right there with a failure at `serverCode.isEmpty()`, and no longer reaches a success check that means little. This does assume that the shared test setup clears the stored session between tests. It probably does, but the first run has to confirm it.

The refused password is the next moment. The fuller check takes the place of the single `isLogin` assertion, and since it contains that same assertion, nothing is lost. It also requires the 密码登录 text to be on screen, which the test already depends on implicitly, because it goes on to clear and refill field 1 of that form. The wait for the toast stays in front, so the check runs only after the server's answer has arrived.

The code login has a similar moment in the middle. Once the toast 验证码已发送 with the code has appeared, the member has asked for a code but has not yet proved anything, so no session may exist. Today the test goes directly from that toast to typing the code. With the check in between, an app that stored a session as soon as the code was sent would fail there, and would not be mistaken for one that logs in correctly. I expect the 密码登录 text to remain visible on the code form as the name of the other tab, and that is also worth confirming on the first run.

The existing refusal uses a password that belongs to nobody in that test. A lookup that accepted any known password would still reject wrong19, so the present case cannot tell it apart from a correct one. I add a case with two registered members, 13800001903 with pw1903 and 13800001904 with pw1904. Typing 13800001903 with pw1904 must bring the same error toast and leave no session behind.

That case then continues by correcting the number and leaving the password alone. The existing test takes the opposite route, where the number stays and the password is replaced. After field 0 is cleared and 13800001904 is typed, the same pw1904 is valid, and the stored mobile must be 13800001904. An app that remembered the number from the refused attempt would store 13800001903 and fail the comparison. Clearing first is necessary because `performTextInput` adds to the existing text, as the comment in the password test already notes.

I leave out a mistyped SMS code. That case needs the exact message that the app shows for it, because without waiting for the message the logged-out check could run before the server answers and would pass without proving anything. The message has to be looked up first, so it is better handled separately. The opening comment of the file also has to follow, because it speaks of logging in once by password and of checking the session only afterwards, and neither statement will be true any longer.

@@ -1,8 +1,9 @@
 /*
- * Logs in through the 我的 tab against the test backend, once by password and once by SMS code, and
- * checks the session stored in DataUtils after each. A wrong password must leave the app logged
- * out, with an error toast. For the code login, the code is read from the server, which records it
- * when the app asks for one, and is then typed in.
+ * Logs in through the 我的 tab against the test backend, by password and by SMS code, and checks the
+ * session stored in DataUtils before and after each login. A wrong password must leave the app
+ * logged out, with an error toast and nothing of a session stored, and so must the password of
+ * another member. For the code login, the code is read from the server, which records it when the
+ * app asks for one, and is then typed in.
  */
 package com.quatetix.qingbeisen.ui.pages.login
 
@@ -43,6 +44,8 @@
         // When logged out, the 我的 tab leads to the login page, known by its 密码登录 tab.
         rule.onNodeWithText("我的").performClick()
         rule.waitForText("密码登录")
+        // No session may be left from before, so that one found later can only come from the login.
+        assertNotLoggedIn()
     }
 
     /**
@@ -59,6 +62,18 @@
         assertEquals(mobile, DataUtils.getLoginInfoObj()?.mobile)
     }
 
+    /**
+     * Still on the login page, with no part of a session stored: the counterpart of
+     * [assertLoggedInAs]. It does not wait, so the server's answer must have been awaited before.
+     */
+    private fun assertNotLoggedIn() {
+        assertTrue(rule.shows("密码登录"))
+        assertFalse(DataUtils.isLogin)
+        assertTrue(DataUtils.serverCode.isEmpty())
+        // Either no login info at all or one without a number will do.
+        assertTrue(DataUtils.getLoginInfoObj()?.mobile.isNullOrEmpty())
+    }
+
     @Test
     fun passwordLoginRejectsAWrongPasswordThenLogsIn() {
         backend.registerMember("13800001901", "right19")
@@ -70,13 +85,39 @@
             rule.onNodeWithText("登录").performClick()
             // A wrong password brings the server's error toast and no login.
             rule.waitForToast("账号或密码错误")
-            assertFalse(DataUtils.isLogin)
+            assertNotLoggedIn()
 
             // The field is cleared first, as performTextInput adds to what is already there.
             field(1).performTextClearance()
             field(1).performTextInput("right19")
             rule.onNodeWithText("登录").performClick()
             assertLoggedInAs("13800001901")
+        }
+    }
+
+    /**
+     * A password is good for its own number only: with another member's number it is refused like
+     * any wrong one. Once the number is put right, the same password logs its owner in.
+     */
+    @Test
+    fun passwordLoginRejectsAnotherMembersPasswordThenLogsInItsOwner() {
+        backend.registerMember("13800001903", "pw1903")
+        backend.registerMember("13800001904", "pw1904")
+        consentGiven()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openLogin()
+            field(0).performTextInput("13800001903")
+            field(1).performTextInput("pw1904")
+            rule.onNodeWithText("登录").performClick()
+            rule.waitForToast("账号或密码错误")
+            assertNotLoggedIn()
+
+            // Only the number is corrected, the password stays as typed. The session must then
+            // hold the new number and not the refused one.
+            field(0).performTextClearance()
+            field(0).performTextInput("13800001904")
+            rule.onNodeWithText("登录").performClick()
+            assertLoggedInAs("13800001904")
         }
     }
 
@@ -95,6 +136,8 @@
             val code = backend.smsCode("13800001902", "03")!!
             // The app's toast shows the sent code, which must match the server's.
             rule.waitForToast("验证码已发送：$code")
+            // Asking for a code is not a login yet.
+            assertNotLoggedIn()
             // The code goes into field 1, where the password would go.
             field(1).performTextInput(code)
             rule.onNodeWithText("登录").performClick()
